The Mine rules tests spell out the registered account's user name and password twice, once in the register URL and once in the saved credentials. The nickname appears in the setup and again inside the profile test's expected string, so renaming the account means finding every copy. The list test keeps its screen-and-list pairs in an untyped Object table that needs an unchecked cast, and it looks up each list twice. The camera test hides two distinct rounds inside a loop over booleans. Each fact should be stated once and each check should read plainly, with no check loosened.

The setup registers an account over HTTP and then saves the same credentials on the device. The strings "13900002222" and "abc123" are written once inside the register URL and again when they are assigned to `ver.user_name` and `ver.password`. Nothing ties the two copies together. If someone changes one of them, the server account and the saved login no longer match, and the failure shows up far from its cause. The nickname "用户2222" has the same problem: the setup saves it, and the profile test repeats it at the start of the literal "用户2222 未填写 男". A comment in the setup exists only to warn that the two have to agree.

I will give the user name, password and nickname one declaration each, as private static final fields at the top of the class. The URL is then built by concatenating `USER_NAME` and `PASSWORD` into the same query string, and the `Verify` fields are assigned from the same constants. The profile assertion becomes `NICKNAME + " 未填写 男"`. With the current values this produces exactly "用户2222 未填写 男", so the expected text is unchanged. The register URL also comes out character for character as it is today, "/SER/Register?user_name=13900002222&password=abc123" after `server.url()`. The server therefore sees the same request. The comment next to the nickname assignment would now be redundant, so that note moves onto the nickname constant's javadoc.

The list test is the most awkward part. It builds an `Object[][]` of nine pairs. Inside the loop it casts `l[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and unboxes `l[1]` to an int. It also looks up `screen.findViewById(id)` and casts it to `MyListViewV1` in two places: once inside the `frames` condition and once for the final assertion. The table gives up the compiler's type checking for no benefit. A class literal in the wrong column, or an id stored as something other than an Integer, would only fail at run time.

I want a private helper that takes a `Class<? extends Activity>` and an int id. It opens the screen, waits in `frames` until the list is on its last page, and asserts that the wrapped adapter holds no rows. The test body then becomes nine typed calls in the same order as today's table rows. The same screens are opened one after another, so the sequence of activities the framework sees does not change. The lookup-and-cast moves into a small static method that both the condition and the assertion call. The condition keeps its `list != null` guard, because the view may not exist on the first frame.

The failure message must stay the same. Today it is `l[0].toString()`, and `l[0]` is the class object, so for the first row it reads "class com.zalvalio.chijiet_Mine.Mine_SouCang". In the helper it becomes `screenClass.toString()`, which yields the identical text for the same class. Someone reading a failure still learns which screen had rows, but not which of its two lists. That is no worse than today, and it is not something this refactor should change.

I also considered keeping the table and giving it a proper type, for instance a small holder class or two parallel arrays. A holder class adds a type that exists only to be unpacked again. Parallel arrays split each pair across two declarations, which is exactly the kind of separation that lets them drift apart. Direct calls read as a list of facts, "SouCang's first list is empty", and they let the compiler check every argument. The existing comment about Mine_SouCang and Mine_ZuJi appearing twice still applies, so I reword it to fit the calls.

The `open` call in the helper receives `Class<? extends Activity>`, the same static type that today's cast produces. Its result is assigned to an `Activity` in the same way. Whatever signature `open` has in the base class, it accepts this already, since the present code compiles with that exact type. `frames` and the `Condition` anonymous class are used as they are now. The only difference is that the captured `screen` and `id` are the helper's local variable and parameter instead of locals in the loop body, and both stay effectively final.

The camera test loops over `new boolean[] {false, true}`. The loop body does two different jobs depending on the flag. Without reading the comment above it, a reader has to work out that the first pass is the empty-camera case and the second is the real picture. I will move the body into a private method taking the screen and a `written` flag. The test then states its two rounds as two calls, first without a picture and then with one. The steps inside stay as they are: clicking "头像选择", tapping the "拍照" tag in the latest dialog, checking the IMAGE_CAPTURE action and the content scheme, copying avatar.png through the content resolver only when `written` is true, and delivering RESULT_OK with a null data intent.

The helper throws Exception, because `Files.copy` and the resource-managed stream can throw and the test already declares `throws Exception`. The comments about the content URI and the missing data intent go with their lines into the helper. The comment about the order of the two rounds stays in the test next to the two calls, because order is what makes it true. The toast comes from the first call and the crop dialog from the second. After both calls the test still awaits "没有找到图片" and inspects `ShadowDialog.getLatestDialog()`. The latest dialog is still the one opened by the second round, because nothing else opens a dialog between the second call and that read.

For edge cases, the list helper must not read the adapter before the wait finishes. Reading it in the same order as today, after `frames` returns, keeps that guarantee. The static lookup method tolerates a null view by returning null, and the condition checks for that. The assertion dereferences the list only after the wait has seen it non-null. That matches the present code, which also calls `getAdapter()` directly on a second lookup.

Every assertion survives. The profile test still compares the same joined string and the same date. The list test still asserts a zero count for all nine lists with the same message. The camera test still checks the action, the scheme, the toast, that the crop dialog is showing, and that the cropped image is non-null. None is weakened.

To confirm the refactor, I will run the three tests and check that they behave as before. I will also try one deliberate change, such as editing `NICKNAME`. That should alter only what the setup saves and what the profile test expects, and the two stay in agreement without touching anything else.

@@ -43,18 +43,22 @@
 /** What the Mine screens show to a user who has just registered: nothing filled in, nothing listed; the avatar from the camera. */
 public class MineRulesTest extends JobTestBase {
 
+	private static final String USER_NAME = "13900002222";
+	private static final String PASSWORD = "abc123";
+	/** The nickname saved with the account, which the profile test expects in its first field. */
+	private static final String NICKNAME = "用户2222";
+
 	@Before
 	public void registerAndLogIn() throws Exception {
 		// Registers over plain HTTP; the "\\A" delimiter matches only the start of input, so
 		// next() returns the whole response body.
-		Scanner in = new Scanner(new URL(server.url() + "/SER/Register?user_name=13900002222&password=abc123").openStream(), "UTF-8");
+		Scanner in = new Scanner(new URL(server.url() + "/SER/Register?user_name=" + USER_NAME + "&password=" + PASSWORD).openStream(), "UTF-8");
 		// The body must report state 0 before the same credentials are saved locally.
 		assertTrue(in.useDelimiter("\\A").next().contains("\"state\":0"));
 		User_Model.Verify ver = new User_Model.Verify();
-		ver.user_name = "13900002222";
-		ver.password = "abc123";
-		// This nickname is what the profile test expects in its first field.
-		ver.nickname = "用户2222";
+		ver.user_name = USER_NAME;
+		ver.password = PASSWORD;
+		ver.nickname = NICKNAME;
 		new User_VER(RuntimeEnvironment.getApplication()).save(ver);
 	}
 
@@ -69,7 +73,7 @@
 			}
 		});
 		// The three fields are joined into one string, so a mismatch shows all of them at once.
-		assertEquals("用户2222 未填写 男", text(info, "昵称") + " " + text(info, "真实姓名") + " " + text(info, "性别"));
+		assertEquals(NICKNAME + " 未填写 男", text(info, "昵称") + " " + text(info, "真实姓名") + " " + text(info, "性别"));
 		// The birth date is expected to default to today in yyyy-MM-dd form.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(info, "出生年月"));
 	}
@@ -77,28 +81,16 @@
 	/** Each list ends its first page with no rows, where it puts its empty view. */
 	@Test
 	public void everyListIsEmpty() {
-		// Each pair is a screen class and a list id; Mine_SouCang and Mine_ZuJi appear twice, once
-		// for each of their two lists.
-		Object[][] lists = {{Mine_SouCang.class, R.id.mylistViewSouCang1Id}, {Mine_SouCang.class, R.id.mylistViewSouCang2Id},
-				{Mine_GuanZhu.class, R.id.mylistViewID}, {Mine_ZuJi.class, R.id.mylistViewZuJi1Id}, {Mine_ZuJi.class, R.id.mylistViewZuJi2Id},
-				{Mine_File.class, R.id.mylistViewFileId}, {Mine_ChiShiChiKe.class, R.id.mylistViewCHCKID}, {Mine_YuYue.class, R.id.mylistViewYuYueId},
-				{Mine_Address.class, R.id.mylistViewAddressId}};
-		for (Object[] l : lists) {
-			@SuppressWarnings("unchecked")
-			final Activity screen = open((Class<? extends Activity>) l[0]);
-			final int id = (Integer) l[1];
-			frames(screen, new Condition() {
-				public boolean done() {
-					MyListViewV1 list = (MyListViewV1) screen.findViewById(id);
-					return list != null && list.isPageLast();
-				}
-			});
-			MyListViewV1 list = (MyListViewV1) screen.findViewById(id);
-			// The list wraps its adapter for header and footer views, so the count is read from
-			// the wrapped adapter; the class name is the failure message, showing which list had
-			// rows.
-			assertEquals(l[0].toString(), 0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		}
+		// Mine_SouCang and Mine_ZuJi are checked twice, once for each of their two lists.
+		assertListEmpty(Mine_SouCang.class, R.id.mylistViewSouCang1Id);
+		assertListEmpty(Mine_SouCang.class, R.id.mylistViewSouCang2Id);
+		assertListEmpty(Mine_GuanZhu.class, R.id.mylistViewID);
+		assertListEmpty(Mine_ZuJi.class, R.id.mylistViewZuJi1Id);
+		assertListEmpty(Mine_ZuJi.class, R.id.mylistViewZuJi2Id);
+		assertListEmpty(Mine_File.class, R.id.mylistViewFileId);
+		assertListEmpty(Mine_ChiShiChiKe.class, R.id.mylistViewCHCKID);
+		assertListEmpty(Mine_YuYue.class, R.id.mylistViewYuYueId);
+		assertListEmpty(Mine_Address.class, R.id.mylistViewAddressId);
 	}
 
 	/** The camera writes its picture where PhotoHelper asked; a camera that wrote none leaves the crop nothing to show. */
@@ -107,27 +99,49 @@
 		Mine_Informathion info = open(Mine_Informathion.class);
 		// The first round writes no picture and the second writes one, so the toast comes from the
 		// first and the crop dialog from the second.
-		for (boolean written : new boolean[] {false, true}) {
-			click(info, "头像选择");
-			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("拍照").performClick();
-			IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-			assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
-			Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The output must be a content URI, so the picture is written through the content
-			// resolver rather than a file path.
-			assertEquals("content", out.getScheme());
-			if (written) {
-				try (OutputStream o = info.getContentResolver().openOutputStream(out)) {
-					Files.copy(new File("stubs/server/data/files/img/avatar.png").toPath(), o);
-				}
-			}
-			// The result carries no data intent, so the screen can only find the picture at the
-			// output URI it asked for.
-			shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		}
+		takeAvatarPhoto(info, false);
+		takeAvatarPhoto(info, true);
 		awaitToast("没有找到图片");
 		Dialog crop = ShadowDialog.getLatestDialog();
 		assertTrue(crop.isShowing());
 		assertNotNull(((CropImageView) crop.findViewById(R.id.CropImageView)).getCroppedImage());
 	}
+
+	/** Opens the screen and asserts that the list with this id ends its first page with no rows. */
+	private void assertListEmpty(Class<? extends Activity> screenClass, final int id) {
+		final Activity screen = open(screenClass);
+		frames(screen, new Condition() {
+			public boolean done() {
+				MyListViewV1 list = listOn(screen, id);
+				return list != null && list.isPageLast();
+			}
+		});
+		// The list wraps its adapter for header and footer views, so the count is read from the
+		// wrapped adapter; the class name is the failure message, showing which screen had rows.
+		assertEquals(screenClass.toString(), 0, ((HeaderViewListAdapter) listOn(screen, id).getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	private static MyListViewV1 listOn(Activity screen, int id) {
+		return (MyListViewV1) screen.findViewById(id);
+	}
+
+	/** Picks the avatar from the camera once; the camera writes the picture only when written is true. */
+	private void takeAvatarPhoto(Mine_Informathion info, boolean written) throws Exception {
+		click(info, "头像选择");
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("拍照").performClick();
+		IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
+		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output must be a content URI, so the picture is written through the content
+		// resolver rather than a file path.
+		assertEquals("content", out.getScheme());
+		if (written) {
+			try (OutputStream o = info.getContentResolver().openOutputStream(out)) {
+				Files.copy(new File("stubs/server/data/files/img/avatar.png").toPath(), o);
+			}
+		}
+		// The result carries no data intent, so the screen can only find the picture at the
+		// output URI it asked for.
+		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
 }
